Submitting the add or edit sub-dealer form can crash the app, or queue out-of-date data, when the payload cannot be built. This happens, for example, when a zone, state or city name has no usable taxonomy id. A failed build should stop the submit with a message instead.

Today readyDataToServer calls setTheDataToSendServer and then uses the results unconditionally. It inserts jsonPendingData into the pending table under postId and may start the upload. setTheDataToSendServer wraps all of its work in a try block and only prints the stack trace on an exception. Its likeliest failure is Integer.valueOf on whatever getTaxonomyTIDByName returns; that lookup probably yields null or an empty string when a name is unknown. When that happens, the caller has no way to know. On a first submit jsonPendingData is still null, so jsonPendingData.toString() throws a NullPointerException on the UI thread and the activity dies. There is a subtler case. An earlier submit built the payload, but the reply could not be parsed, so onPostExecute only dismissed the dialog and left the screen open. A later failing submit then silently re-queues the previous payload under the previous postId. That stale data would be uploaded later as if it were the user's latest input.

The simplest honest fix is for setTheDataToSendServer to report whether it finished. It returns true at the end of the try block and false from the catch, and readyDataToServer returns early on false, showing a toast and leaving the form open so the user can correct the selection. I considered resetting jsonPendingData to null at the start of the method and null-checking it in the caller. That would tie the check to one field, though, and would not cover a failure inside the local insert or update that follows the JSON build. A boolean result covers every exception in that block. The method is private, so no other class depends on its signature.

Nothing is written to the pending table when the build fails, and the upload is not attempted. The successful path is unchanged: the local save, the pending insert, the online check and the upload still run in the same order. The javadoc on setTheDataToSendServer describes the early exit, so it needs to mention the false result.

A test should pin down this behaviour. With a city name whose taxonomy lookup is not numeric, the current code crashes on the first submit; with the fix it shows the toast and inserts no pending row. With valid names, exactly one pending row is inserted, as before.

@@ -408,7 +408,12 @@
 	 */
 	private void readyDataToServer() {
 
-		setTheDataToSendServer();
+		// Nothing is queued or sent when the payload or the local row could not be built, so a
+		// missing or stale jsonPendingData never reaches the pending table.
+		if (!setTheDataToSendServer()) {
+			ToastUserMessage.message(this, "Data could not be saved. Please check the selected zone, state and city.");
+			return;
+		}
 		
 		// Integer division drops the milliseconds; for example, 12345678 ms becomes "12345".
 		String currentTime = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -433,9 +438,10 @@
 	 * Reads the form and turns the zone, state and city names into taxonomy ids. It builds both
 	 * the server payload and the bean saved locally: names go to the local row, ids to the server.
 	 * Any exception, for example from Integer.valueOf on a value it can't parse, is printed and
-	 * ends the method early, skipping the local save.
-	 */
-	private void setTheDataToSendServer() {
+	 * ends the method early with false, skipping the local save. True means the payload and the
+	 * local row are both ready.
+	 */
+	private boolean setTheDataToSendServer() {
 	
 		try {
 			dealerName = subdealerName.getText().toString();
@@ -505,8 +511,11 @@
 			 
 			 
 
+			 return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
